The Feifan play list can only be requested in the order in which the service returns its books. A listener who wants to start from the end of an album or a speaker's books has no way to ask for that, and the view would have to reorder the result itself. Let a caller optionally request the list back to front. Existing requests must keep today's order.

onRequestGetFeifanBookList takes an albumId and a speakerId and nothing else. A positive albumId selects the album request, and zero or a negative one selects the speaker request. Whichever branch runs, its books go on to delivery with no step that looks at their order. So the caller chooses which list it gets but never the direction. A view that wants the last book first has to turn the list around after receiving it, and every such view would repeat that work.

The direction belongs to the request, so I want it as a third argument beside the two ids. The two-argument method stays as the interface override and passes false, which skips the reordering entirely. FeifanPlayListFragment calls it with mAlbumId and mSpeakerId, and that call compiles and behaves as it does now. The fragment also holds the concrete presenter type, so it can reach the longer form without any change to the contract interface. Adding the method to that interface would force every other implementer to follow, which is too much for an optional extra.

Both branches assign the same observable variable, so one mapping step after the if/else serves albums and speakers alike. The code itself suggests putting the reversal inside each branch's own map, but that would mean writing it twice and keeping the two copies in step. Placing it ahead of the main-thread handover also keeps the copying off the UI thread. An exception in this step would travel the same way as one from the existing map steps, to the error consumer.

The step reverses a copy and leaves the incoming list alone. That list probably belongs to the response model, and flipping it in place could surprise anything else holding the model; if a response were ever reused, a second request would flip it back again. A list that refuses modification would fail too. Copying costs one short allocation, and only when the reversed order is requested. An empty list comes out as another empty list, and a single book is unaffected.

Take albumId 12 whose books arrive as A, B, C. Today the only possible result is A, B, C, and the two-argument call still gives that. With the third argument true, the same request gives C, B, A. With albumId 0 and speakerId "s1" the speaker request is used as before, and books X, Y become Y, X when reversed. A test should pin down both branches in both directions, check that the two-argument call keeps the service's order, cover the empty list, and confirm that the list inside the response still has its first order after a reversed request.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeifanPlayListPresenter implements FeifanPlayListContract.IPresenter {
@@ -54,6 +55,17 @@
      */
     @Override
     public void onRequestGetFeifanBookList(long albumId, String speakerId) {
+        onRequestGetFeifanBookList(albumId, speakerId, false);
+    }
+
+    /**
+     * Same request as the two-argument form, with a choice of direction for the delivered list.
+     *
+     * @param albumId
+     * @param speakerId
+     * @param reversed  true to deliver the books last to first, false to keep the service's order
+     */
+    public void onRequestGetFeifanBookList(long albumId, String speakerId, boolean reversed) {
         Observable<List<FeifanBookListItemModel>> observable;
         // A positive albumId selects the album request; zero or negative falls through to the
         // speaker request keyed by speakerId, where albumId only seeds the chain. For example,
@@ -97,6 +109,17 @@
                         }
                     });
         }
+        if (reversed) {
+            observable = observable.map(new Function<List<FeifanBookListItemModel>, List<FeifanBookListItemModel>>() {
+                @Override
+                public List<FeifanBookListItemModel> apply(@NonNull List<FeifanBookListItemModel> books) throws Exception {
+                    // Reverse a copy, so the list held by the response model keeps its order.
+                    List<FeifanBookListItemModel> result = new ArrayList<>(books);
+                    Collections.reverse(result);
+                    return result;
+                }
+            });
+        }
         // Both branches join here so that delivery runs on the main thread; an exception from
         // either request or from a map step reaches the error consumer instead of the list
         // consumer.
